The compositor misbehaves when its two tuning fields hold values outside the range it was written for. A negative blendAmount hands both paints alpha values outside 0..255. A blurScale of 0 or below makes the blur radius 0 or negative, which ScriptIntrinsicBlur rejects, so drawing crashes. A NaN blendAmount or blurScale sends NaN to the blur as a radius.

drawComposite should always draw something sensible:
- A negative amount should behave like 0.
- NaN should behave like the neutral point.
- A blur that ends up with no positive radius should copy the source unchanged.

Existing in-range results must stay exactly as they are.

drawComposite reads blendAmount into f and branches three ways. Below 255 it cross-fades: i is (int) (255.0f - f), opaquePaint gets alpha 255 - i and fadePaint gets alpha i. Any f that is not below 255 and not exactly 255 goes to the blur branch. That branch computes Math.min(((f - 255.0f) * 10.0f) / 255.0f * this.blurScale, 25.0f) and hands the result to setRadius. Only f equal to 255 reaches the plain copy at the end. Nothing checks that f or blurScale lies in a range this arithmetic was meant for.

The first weakness is the lower end of the cross-fade. blendAmount is a public float, and callers fill it from a bundle and copy it between compositors. Nothing stops it going below 0.

Take blendAmount -45. Then i is (int) 300, which is 300, so opaquePaint.setAlpha(-45) and fadePaint.setAlpha(300) are called. Paint documents alpha as 0..255. What happens outside that range depends on how the platform stores the value. On some versions it probably keeps only the low byte, so 300 would draw like 44 and -45 like 211. That is nothing like "only the second bitmap", which is what the comment promises at 0.

The second weakness is in the blur branch. ScriptIntrinsicBlur accepts radii in (0, 25] and throws for anything at or below 0. Today the cap of 25 is applied with Math.min, but there is no lower bound.

Take blendAmount 380 with blurScale 0. The product is 0, Math.min(0, 25) is 0, and setRadius(0) throws out of drawComposite. A negative blurScale gives a negative radius and throws the same way. A scale of 0 is a natural way for a caller to say "no extra blur", so a crash there is a real bug.

NaN slips through both checks. If blendAmount is NaN, f < 255.0f is false and f == 255.0f is false, so control lands in the blur branch. Math.min(NaN, 25.0f) returns NaN, and the radius check inside setRadius compares NaN against its bounds. Every such comparison is false, so NaN probably passes straight through as the radius. The blur then runs with an undefined kernel. A NaN blurScale does the same for any amount above 255. An infinite blendAmount multiplied by a zero scale is NaN as well.

I want one rule for every input. A negative amount draws as 0. NaN draws as the neutral point. Any blur whose radius is not strictly positive falls back to copying the source. Values that work today must keep giving exactly what they give today. That includes the callers' real settings: blendAmount 380 with blurScale 1 gives radius 1250/255, about 4.9. With blurScale 2.1, as the save task uses, it gives about 10.3. Both still blur at those radii.

I normalise the value inside drawComposite rather than in the field. The alternative the code suggests is to clamp blendAmount where it is assigned. It is a public field with no setter, though, and the save path copies the raw value out of one compositor into another with plain assignment. If I rewrote the field, a value read back would differ from the one stored, and making it a property would change what callers compile against. So drawComposite works on a clamped local copy and leaves blendAmount alone. Each compositor that receives the raw value then clamps it the same way when it draws.

For the clamp I add a small static helper. It returns 255 for NaN and otherwise Math.max(f, 0.0f). It keeps values above 255 as they are, because the radius computation already caps what they produce. With f in [0, 255), 255 - f lies in (0, 255], so i after truncation is between 0 and 255. Both paint alphas therefore stay inside their documented range.

For the blur I move the radius formula into a second helper that also reads blurScale. It returns 0 whenever the raw product is not greater than 0. I write that test as !(radius > 0.0f) on purpose, so NaN falls into it too, since every comparison with NaN is false. Otherwise the helper returns Math.min(radius, 25.0f), as before.

drawComposite then asks for the radius and blurs only when the result is greater than 0. This replaces the old !(f == 255.0f) test. I can make that swap safely because f below 255 has already returned through the cross-fade. Exactly 255 produces (0 * 10) / 255 * scale, which is 0 for any finite scale. With an infinite scale it is NaN, and the helper turns that into 0 too. So the neutral point still reaches the copy, as do the degenerate scales.

The explanatory comment about 10/255 per step, the cap of 25 and the 4.9 example moves with the formula into the helper. I extend it to say why non-positive results become 0.

Several comments need to change. The blendAmount javadoc gains a sentence that drawComposite reads the field without changing it, and says how negative values and NaN are drawn. The blurScale javadoc says that a scale leaving no positive radius disables the blur in favour of a plain copy. The comment above drawComposite no longer says that everything above 255 is blurred. The cross-fade comment's "at 0" becomes "at 0 or below". The copy branch gets a short note that it serves both the neutral point and the rejected radii.

Edge cases now resolve as follows.

Negative infinity clamps to 0 and shows only the second bitmap. Positive infinity with a positive scale gives an infinite product, which Math.min caps at 25. Positive infinity with a zero scale gives NaN, which the helper turns into 0, so the source is copied.

Tiny steps above 255 still blur. For example, 255.001 with scale 1 gives a radius of roughly 0.00004, which is positive, so setRadius accepts it as before. Negative zero is turned into positive zero by Math.max, so 255 - f is 255 and it behaves as 0. Values between 254 and 255 still truncate i to 0 and draw the source at full alpha, exactly as today. I do not touch that rounding, because changing it would alter in-range output.

A test should fix the following:
- blendAmount -45 produces the same target pixels as blendAmount 0.
- blendAmount NaN produces the same target as 255, and the field still reads NaN afterwards.
- blendAmount 380 with blurScale 0, -1 or NaN does not throw and leaves the target equal to the source.
- blendAmount 380 with scales 1 and 2.1 still blurs and gives the same output as now.
- blendAmount 200 still draws the source at alpha 200 with the second bitmap added at alpha 55.

@@ -27,10 +27,14 @@
     public Bitmap targetBitmap = null;
     /**
      * 255 is the neutral point: drawComposite copies the source unchanged at exactly this value.
+     * drawComposite reads this field without changing it: a negative value is drawn as 0, so only
+     * the second bitmap shows, and NaN is drawn as the neutral point.
      */
     public float blendAmount = 255.0f;
     /**
-     * Multiplies the blur radius computed from blendAmount, before the cap of 25 is applied.
+     * Multiplies the blur radius computed from blendAmount, before the cap of 25 is applied. A
+     * scale that leaves no positive radius, such as 0, a negative value or NaN, disables the blur,
+     * and drawComposite copies the source unchanged instead.
      */
     public float blurScale = 1.0f;
     /**
@@ -88,13 +92,16 @@
         this.canvas = null;
     }
 
-    // Below 255 the source fades into the second bitmap, above 255 the source is blurred.
+    // Below 255 the source fades into the second bitmap. Above 255 the source is blurred as long
+    // as the resulting radius is positive; otherwise, and at exactly 255, it is copied unchanged.
     public final void drawComposite() {
         if (this.sourceBitmap != null && this.targetBitmap != null && this.canvas != null) {
-            float f = this.blendAmount;
+            // The clamped copy keeps both paint alphas inside 0..255 and never reaches the blur
+            // as NaN; blendAmount itself keeps whatever the caller stored.
+            float f = clampBlendAmount(this.blendAmount);
             if (f < 255.0f) {
                 // For blendAmount 200, i is 55: the source is drawn at alpha 200 and the second
-                // bitmap is added at alpha 55; at 0, only the second bitmap shows.
+                // bitmap is added at alpha 55; at 0 or below, only the second bitmap shows.
                 int i = (int) (255.0f - f);
                 this.opaquePaint.setAlpha(255 - i);
                 this.fadePaint.setAlpha(i);
@@ -110,11 +117,10 @@
                 canvas3.drawBitmap(bitmap2, 0.0f, 0.0f, this.fadePaint);
                 return;
             }
-            if (!(f == 255.0f)) {
-                // The radius grows by 10/255 for each step above 255, times blurScale, and is
-                // capped at 25, the largest radius ScriptIntrinsicBlur accepts; blendAmount 380
-                // with scale 1 gives 1250/255, about 4.9.
-                float min = Math.min(((f - 255.0f) * 10.0f) / 255.0f * this.blurScale, 25.0f);
+            // Here f is at least 255; 255 itself gives a radius of 0, so the neutral point falls
+            // through to the copy below together with every scale that leaves no positive radius.
+            float min = blurRadius(f);
+            if (min > 0.0f) {
                 ScriptIntrinsicBlur scriptIntrinsicBlur2 = this.blurScript;
                 scriptIntrinsicBlur2.setRadius(min);
                 ScriptIntrinsicBlur scriptIntrinsicBlur3 = this.blurScript;
@@ -131,12 +137,36 @@
                 allocation3.copyTo(bitmap3);
                 return;
             }
+            // Reached at the neutral point and whenever blurRadius rejected the radius.
             Canvas canvas4 = this.canvas;
             canvas4.drawColor(0, PorterDuff.Mode.CLEAR);
             Canvas canvas5 = this.canvas;
             Bitmap bitmap4 = this.sourceBitmap;
             canvas5.drawBitmap(bitmap4, 0.0f, 0.0f, null);
         }
+    }
+
+    // Maps blendAmount onto the range drawComposite can draw: NaN becomes the neutral point 255
+    // and anything below 0 becomes 0, where only the second bitmap shows. Values above 255 are
+    // kept as they are, because blurRadius already caps the radius they produce.
+    private static float clampBlendAmount(float f) {
+        if (Float.isNaN(f)) {
+            return 255.0f;
+        }
+        return Math.max(f, 0.0f);
+    }
+
+    // The radius grows by 10/255 for each step above 255, times blurScale, and is capped at 25,
+    // the largest radius ScriptIntrinsicBlur accepts; blendAmount 380 with scale 1 gives
+    // 1250/255, about 4.9. setRadius rejects 0 and negative radii, so any result that is not
+    // positive, including NaN from a NaN scale or from an infinite amount times a zero scale, is
+    // returned as 0, and drawComposite then copies the source instead of blurring.
+    private float blurRadius(float f) {
+        float radius = ((f - 255.0f) * 10.0f) / 255.0f * this.blurScale;
+        if (!(radius > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(radius, 25.0f);
     }
 
     public final void setBitmaps(Bitmap bitmap, Bitmap bitmap2) {
